The detail screen only knows which film to show through a static field that the list screen sets just before opening it. If Android kills the app in the background and later rebuilds the detail screen, that field is back at its default. The screen then shows the first film instead of the one the user picked, and the play button opens the wrong film. If the film list has not been reloaded, it crashes. The screen should keep its own chosen film across recreation. When no valid film is available, it should close quietly instead of crashing.

Today the activity reads `Detail.index` everywhere it needs the film. `fillData` calls `Dapian.data.get(index)` for each of the seven text fields and once more for `tupian` when it picks the drawable. The play button's click handler copies `index` into `playlist.index` at the moment of the click. Nothing about the chosen film belongs to the activity instance. It all rests on a static that the list screen writes with `Detail.index=position` right before `startActivity`.

That works while the process stays alive, because the static keeps its value. It breaks when the process is killed while the app is in the background and the user later comes back to this screen, or to the playlist screen above it. Android recreates the activity from its saved state, but statics are not part of that state. `index` comes back as 0, and `Dapian.data` is probably empty again unless something static refills it. One of two things follows. If the list is empty, `Dapian.data.get(0)` throws in `fillData` and the app crashes on return. If the list is refilled, the screen quietly shows the film at position 0, and pressing play sends 0 to the playlist.

Take a concrete case. The user taps the eighth row, so `Detail.index` is 7, and then leaves the app long enough for the process to die. Under the present lines the rebuilt screen reads position 0: it crashes on an empty list or shows the wrong title and picture on a filled one. Under the new lines the activity saved 7 into its state bundle before it went away. It restores 7 in `onCreate` and shows the eighth film if the list has it. If the list now has fewer than eight entries, it finishes instead.

The fix is to give each activity instance its own `position`. On a fresh start, when `savedInstanceState` is null, `position` takes the value of the static `index`, so the list screen's `Detail.index=position` followed by `startActivity` still works exactly as before. When the activity is rebuilt, `position` comes from the bundle under a private key, with `index` as the fallback if the key is somehow missing. An `onSaveInstanceState` override writes `position` into the bundle. `fillData` and the click handler then use `position` instead of `index`, so a later write to the static cannot change what an already open screen shows or plays.

I considered reading the position from an Intent extra instead. That would mean changing the list screen's call, and the field `Detail.index` has to stay public and keep working for that caller, so I leave the handoff as it is. I also considered writing the restored value back into the static. That would only hide the problem, and the static is not what this screen should depend on once it has started.

The second half is the bounds check. Even with the right position restored, `Dapian.data` may not hold that row after a restart, since it is probably filled by the list screen itself. Before `setContentView`, I check `position < 0 || position >= Dapian.data.size()`. If that fails, the activity calls `finish()` and returns, so the user lands back on whatever screen lies beneath instead of hitting an exception. Because the check runs before any view is set up and before the ad layout is added, an early return leaves nothing half built. A caller that sets a bad index on a fresh start also gets a closed screen now, where it used to get a crash. That is the one difference any caller would notice. Valid indices behave as before.

The Javadoc on `index` currently says it must be valid before `onCreate` or `fillData` throws. That is no longer accurate, so I rewrite it to say the static is only read on a fresh start and that a recreated screen uses its saved position. `position` gets a short comment of its own. The title joining, the six labelled lines and their order, the drawable lookup and the play button's target class all stay as they are. Only the source of the position changes.

A test should create the activity with `Detail.index` set to a valid row and check that the text's first line shows that row's title after its label. It should then recreate the activity from a saved bundle after resetting `Detail.index` to 0, and check that the same row is still shown and that pressing play sets `playlist.index` to the original value. A second case should set an index equal to the list size and assert that the activity is finishing rather than throwing.

One edge remains. If `Dapian.data` itself is null after a restart rather than empty, `size()` would throw. That probably does not happen, since `fillData` already assumes the list object exists, and it is outside what this change is meant to address.

@@ -23,24 +23,30 @@
 	private Button play_btn,back_btn;
 	private ImageView imageView;
 	/**
-	 * Must be a valid position in Dapian.data before onCreate runs, or fillData's get throws.
+	 * Position in Dapian.data chosen by the list screen. It is read only when this activity
+	 * starts fresh; a recreated activity takes its own saved position instead.
 	 */
 	public static int index;
+	/**
+	 * The film this screen shows, kept per instance so it survives recreation.
+	 */
+	private int position;
+	private static final String KEY_POSITION = "position";
 	final private String mogoID = "YOUR_ADMOGO_ID";
 	private AdMogoLayout adMogoLayoutCode;
 
 	private void fillData() {
 		String xinxi;
-		String zhongwen = Dapian.data.get(index).zhongwen;
-		String yingwen = "/"+Dapian.data.get(index).yingwen;
+		String zhongwen = Dapian.data.get(position).zhongwen;
+		String yingwen = "/"+Dapian.data.get(position).yingwen;
 		// The title shows both names joined by a slash; for example, zhongwen A and yingwen B give
 		// A/B.
 		zhongwen = zhongwen+yingwen;
-		String 		daoyan = Dapian.data.get(index).daoyan;
-		String    zhuyan = Dapian.data.get(index).zhuyan;
-		String    leixing = Dapian.data.get(index).leixing;
-		String    diqu = Dapian.data.get(index).diqu;
-		String     juqing = Dapian.data.get(index).juqing;
+		String 		daoyan = Dapian.data.get(position).daoyan;
+		String    zhuyan = Dapian.data.get(position).zhuyan;
+		String    leixing = Dapian.data.get(position).leixing;
+		String    diqu = Dapian.data.get(position).diqu;
+		String     juqing = Dapian.data.get(position).juqing;
 
 		    // Each line is a fixed label, its value and a newline, in a fixed order of six lines.
 		    xinxi = "\u7247\u540d\uff1a"+zhongwen+"\n";
@@ -51,12 +57,23 @@
             xinxi = xinxi+        "\u5267\u60c5\u7b80\u4ecb\uff1a" + juqing+"\n";		    
 		    textView.setText(xinxi);
         // The picture is the drawable that the row's tupian names, such as s03.
-        imageView.setImageResource(getResources().getIdentifier(Dapian.data.get(index).tupian, "drawable", getPackageName()));
+        imageView.setImageResource(getResources().getIdentifier(Dapian.data.get(position).tupian, "drawable", getPackageName()));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, index);
+		} else {
+			position = index;
+		}
+		// After a restart the static list may be empty or shorter, so leave instead of
+		// reading a row that is not there.
+		if (position < 0 || position >= Dapian.data.size()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.detail);
 		imageView = findViewById(R.id.imageView1);
 		textView = findViewById(R.id.textView1);
@@ -66,7 +83,7 @@
 		play_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				playlist.index=index;
+				playlist.index=position;
 				intent.setClass(Detail.this, playlist.class);
 				startActivity(intent);
 
@@ -79,4 +96,10 @@
 		addContentView(adMogoLayoutCode, adParams);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
 }
